When a block fails in addBlockRows, the log doesn't say which one, and a TABS block whose items row can't be built leaves its tab strip on screen with nothing under it. A failure should identify the block, and such a TABS block should add no rows.

addBlockRows catches any Exception from addBlockRow and logs the fixed text "addBlockRow error". The stack trace shows where the code threw, but not which entry of mediaView.mediaBlocks caused it. With several blocks of the same type in one view, that isn't enough to find the bad data. The second weakness is in the TABS branch: it appends the SimpleSeriesRow strip to mainAdapter first and only then calls createTabsRow. If that call throws, the exception is caught and the loop moves on, but the strip is already in the adapter, and the doc comment even records this.

For the leftover strip, I call createTabsRow before touching mainAdapter and keep the result in a local, which the branch still returns after appending the strip. The alternative is to have addBlockRows remember the adapter size and remove extra rows in the catch. That would briefly expose a row only to take it away again, and it would put knowledge of one block type's problem into the general loop. Reordering keeps the strip ahead of the items row, because the items row is still appended after the when returns.

For the log, I keep the "addBlockRow error" prefix so that existing searches still match, and I add the block's type and blockId. I leave out the block name, since it is display text and a poorer identifier than blockId. The exception is still passed to Logger2.e, and the loop still continues with the next block.

Take a TABS block with blockId 7 whose createTabsRow call throws, with an empty mainAdapter. Today the adapter ends up with one strip row and the log says "addBlockRow error". With the new order the adapter stays empty, and the message ends with "type=TABS, blockId=7", assuming the type prints as its constant name. A healthy TABS block still yields the strip and then the items row. A test should pin down both cases, and also that a valid block after the failing one still gets its row. The doc comment on addBlockRows has to change too, because its remark about the strip staying behind stops being true.

@@ -118,12 +118,16 @@
                 // Appending at size() places the tab items after the name, when a name was added.
                 tabsAdapter.addAll(tabsAdapter.size(), tabItems)
 
+                // Built before the strip row is appended, so a throw here leaves nothing of this
+                // block in mainAdapter.
+                val tabsRow = createTabsRow(tabsBlock)
+
                 // The strip row goes into mainAdapter now, so it lands before the items row that
                 // is appended after the when returns.
                 mainAdapter.add(mainAdapter.size(), SimpleSeriesRow(tabsBlock, tabsAdapter, null, 0))
 
-                // Its result becomes row and is appended right after the strip row.
-                createTabsRow(tabsBlock)
+                // Becomes row and is appended right after the strip row.
+                tabsRow
             }
 
             else -> {
@@ -172,15 +176,19 @@
 
     /**
      * Builds rows for every block of mediaView in order, each inside its own try, so a failing
-     * block is logged and later blocks still get rows. Rows a block appended before it threw stay
-     * in the adapter, as the tab strip row of a TABS block can.
+     * block is logged with its type and blockId and later blocks still get rows. A TABS block
+     * whose items row cannot be built appends nothing, so its tab strip is not left without items.
      */
     fun addBlockRows(adapter: ArrayObjectAdapter) {
         mediaView.mediaBlocks.forEach { mediaBlock ->
             try {
                 addBlockRow(adapter, mediaBlock)
             } catch (ex: Exception) {
-                Logger2.e(ex, "addBlockRow error")
+                // The stack trace alone does not tell which block of mediaView is broken.
+                Logger2.e(
+                    ex,
+                    "addBlockRow error, block skipped: type=${mediaBlock.type}, blockId=${mediaBlock.blockId}"
+                )
             }
         }
     }
